The account page always shows the deposit balance and the auction-coin balance in plain figures, so anyone looking at the phone can read them. Let a logged-in user hide both amounts with a long press on either balance row, and bring them back the same way. A short message should confirm each switch. The choice should survive leaving the page and restarting the app, until the user logs out. Amounts stay visible by default, an ordinary tap on a row works as before, and logged-out users see no difference.

The member-info callback stores the two amounts in coin and free_coin and writes them straight into money_auction and money_sending. The only decision it makes is to show "0" when the server sends the literal "false"; anything else is displayed as it arrives. Nothing on the way to the labels lets the user say that the figures should not be readable, which is awkward on a page that people open in public.

The gesture needs care. The amounts sit in two TextViews, and the obvious move is a long-click listener on those. A long-clickable TextView consumes the touch, though, so an ordinary tap on the number would probably stop reaching the row around it. I attach the listener to the ll_coin and ll_free_coin rows instead. Those ids already belong to the click handler, so the tap and the long press live on the same view and the platform separates them: a handled long press returns true and no click follows.

I set the listener in onCreateView by hand, right after ButterKnife.bind, and do not add a binding annotation. A ViewBinding and a ViewBinder class for Fragment4 exist in the source tree, and whether they are regenerated on each build still has to be checked. Plain listeners work in either case. MainActivity creates the fragment with a no-argument constructor, and that stays as it is.

The choice has to outlive the view, so a field is not enough. I store a boolean under "hidebalance" in "userthreedata", the preferences file this class already shares between several jobs. Logout probably clears that file as a whole, which is the behaviour I want: the next account starts with visible amounts. The default is false, so anyone who never long-presses sees what they see today. The new key is additive, and no existing key changes its name or type.

Display has to come from one place, because there are now two moments that write a logged-in user's amounts to the labels: a response arriving and the user switching the mask. If only the toggle wrote "****", the next member-info response would put the figures back. So showBalances reads the stored choice and fills both labels, and both moments call it. The raw strings stay untouched in the fields, because the detail screen receives them; masking the fields themselves would send asterisks there.

Take a response with coin "12.50" and free_coin "false". The present lines show "12.50" and "0", and so do the new ones while nothing is hidden. After a long press both labels read "****", and a second response with the same values leaves them at "****". Another long press brings back "12.50" and "0" from the fields, without a new request. Both amounts switch together, since hiding one and leaving the other readable would be half a feature. The score keeps its own line and stays visible.

There are a few edges. When nobody is logged in, the toggle returns false before touching anything, so releasing the finger counts as an ordinary click and the row behaves as it does now. If the user switches the mask off before any response has arrived, coin is null and the label is blank until the response comes, which I prefer to a "0" that looks like a real balance. The fields hold whatever the last response wrote, so a toggle made while a refresh is under way shows the earlier amounts for a moment. That is acceptable, because the callback calls showBalances again.

A test should pin down that a long press on either row masks both labels, that a following member-info response does not unmask them, and that a second long press restores "12.50" and "0" for the example above. It should also check that a recreated fragment still masks after its first response, that coin keeps its raw string while hidden, and that a long press without a login leaves the preference unwritten. Two comments become inaccurate and need to follow: the one on coin, which promises "0" for "false", and the one on onCreateView, which says it only inflates and binds.

@@ -5,7 +5,8 @@
  * from LoginState and starts the member-info and message-count requests, or resets the page to its
  * logged-out look. The request callbacks write into the bound views and into fields such as coin,
  * free_coin, photo and mobile, which the click handler later passes on as Intent extras. The
- * "userthreedata" preferences file is shared by avatar lookup, profile caching, web-title storage
+ * "userthreedata" preferences file is shared by avatar lookup, profile caching, web-title storage,
+ * the hidden-balance choice
  * and logout.
  */
 package com.android.lepaiauction.fragment;
@@ -135,7 +136,7 @@
     private String sexy;
     /**
      * Holds the raw response string, including the literal "false". The balance label shows "0" in
-     * that case, but ToObject type 4 forwards the raw value.
+     * that case, or "****" while balances are hidden, but ToObject type 4 forwards the raw value.
      */
     private String coin;
     private String free_coin;
@@ -148,8 +149,9 @@
     private View view;
 
     /**
-     * Inflates and binds the layout only. Data loading waits for onStart, which runs after this
-     * method returns, so initData always finds the bound views non-null.
+     * Inflates and binds the layout and sets the long-press listeners. Data loading waits for
+     * onStart, which runs after this method returns, so initData always finds the bound views
+     * non-null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,7 +160,45 @@
         ButterKnife.bind(this, view);
         mcontext = getActivity();
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
+        // Set on the rows, not on the amount labels, so a tap on a number still reaches the row.
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalances();
+            }
+        };
+        view.findViewById(R.id.ll_coin).setOnLongClickListener(hideListener);
+        view.findViewById(R.id.ll_free_coin).setOnLongClickListener(hideListener);
         return view;
+    }
+
+    /**
+     * Switches both balances between hidden and visible and stores the choice. Returns false when
+     * logged out, so the press then counts as an ordinary click.
+     */
+    private boolean toggleBalances() {
+        if (!LoginState.getInstance().isLogin(mcontext)) {
+            return false;
+        }
+        SharedPreferences sp = mcontext.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
+        boolean hide = !sp.getBoolean("hidebalance", false);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("hidebalance", hide);
+        edit.commit();
+        showBalances();
+        ObjectUtils.toast(mcontext, hide ? "余额已隐藏" : "余额已显示");
+        return true;
+    }
+
+    /**
+     * Fills both balance labels: "****" while hidden, otherwise the amount, with the server's
+     * "false" shown as "0". The coin and free_coin fields keep the raw strings.
+     */
+    private void showBalances() {
+        SharedPreferences sp = mcontext.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
+        boolean hidden = sp.getBoolean("hidebalance", false);
+        money_auction.setText(hidden ? "****" : "false".equals(coin) ? "0" : coin);
+        money_sending.setText(hidden ? "****" : "false".equals(free_coin) ? "0" : free_coin);
     }
 
     /**
@@ -389,19 +429,8 @@
                         // which can differ from the name shown here.
                         userName.setText(response.getData().getUsername());
                         coin = response.getData().getCoin();
-                        // Normalises the server's "false" for display: "false" shows "0", while
-                        // "12.50" shows as "12.50". The coin field itself keeps the raw string.
-                        if ("false".equals(coin)) {
-                            money_auction.setText("0");
-                        } else {
-                            money_auction.setText(coin);
-                        }
                         free_coin = response.getData().getFree_coin();
-                        if ("false".equals(free_coin)) {
-                            money_sending.setText("0");
-                        } else {
-                            money_sending.setText(free_coin);
-                        }
+                        showBalances();
                         // The score is shown exactly as received, with no "false" handling like
                         // the two balances above.
                         myscore.setText(response.getData().getScore());
